Single-statement conversion always sends its result through the SQL formatter, so a caller cannot get the line layout the conversion itself produced. Let callers ask for the converted SQL without reformatting, while calls that don't ask keep today's formatted result.

Today convert takes only the SQL and a property map. Once SqlString.handleFlagSign has resolved the end markers, the code always goes on to build a formatter with SqlFormatter.extend. Nothing in the signature lets a caller stop before that. This is awkward for anyone who wants to compare the output with the source line by line, or who applies their own layout afterwards. The comment at that spot even notes that the formatter joins the next member to the "/", a line break that has to be put back later.

I want a third argument on convert that says whether to format, with the two-argument form delegating to it and passing true. Another route is a key in propMap, but that map is handed to the property loader, and how it treats a key it does not know would still have to be checked. A boolean keeps a layout choice apart from conversion settings. The existing signature stays, including its declared exceptions, so calls such as convert("SELECT empno FROM WHERE;", null) still compile and take the formatting path.

The place to stop matters. It has to come after handleFlagSign, because otherwise the caller would receive unresolved markers such as "/SIGN_DSC_FORMAT_001". It should come before the formatter is built, so an unformatted request neither pays for formatting nor depends on it succeeding. Suppose the resolved text is "END;\n/\nCREATE TABLE t (id int);". Under the present lines it always moves on to the formatter, which by that comment pulls CREATE up to the "/" until the break is restored. With false it comes back exactly as it stands, and with true it moves on as it does now.

A null map needs no extra care, since the check for it sits in the body that both forms share. A test should pin that a package or procedure converted with false contains no marker and keeps its line breaks around "/", and that the two-argument call equals the three-argument call with true.

@@ -27,6 +27,19 @@
      * @return
      */
     public static String convert(String originSql, Map propMap) throws ParserException, IOException {
+        return convert(originSql, propMap, true);
+    }
+
+    /**
+     * sql mapper with a choice of layout
+     * @param originSql
+     * @param propMap
+     * @param needFormat true to run the converted sql through the formatter, false to keep the
+     *                   line layout that the conversion produced
+     * @return
+     */
+    public static String convert(String originSql, Map propMap, boolean needFormat)
+            throws ParserException, IOException {
         String line;
         com.huawei.db.migration.interfaces.DatabaseConvertor convertor = new OracleConvertor(null);
         if (propMap == null) {
@@ -48,6 +61,11 @@
             // formatter, which would split "/SIGN_DSC_FORMAT_001"; as the formatter joins the
             // next member to the "/", that line break is put back after formatting.
             String res = SqlString.handleFlagSign(str.toString());
+            if (!needFormat) {
+                // The end markers are already resolved, so the conversion is complete without the
+                // formatter.
+                return res;
+            }
 
             // As in the file conversion, "*/" stays one word so a comment's end is not split.
             SqlFormatter.Formatter of = SqlFormatter.extend(cfg -> cfg.plusSpecialWordChars(Arrays.asList("*/")));
